When the attack order is given to a bonded beast with nothing in view and no mob hit earlier, the player is told it is "Attacking nearby enemies!", but the beast gets no target and may just stand there. The order should do what it says. An aimed-at creature and the last mob hit still come first, then a fight already under way, then a nearby enemy, preferring one that is after the player or the beast. Neutral mobs and other players' beasts must not be provoked. If nothing is found, the beast still gets its strength, but the message should say so.

The attack order looks for its target in two places. It asks getLookTarget for something in the player's view within 20 blocks, and if that yields nothing it takes player.getLastHurtMob(). If that happens to be the beast itself, the target goes back to null. From then on a null target is accepted silently: setTarget and setAggressive are skipped, the strength effect is still applied, and the message falls back to the words "nearby enemies".

That fallback text is the real problem. It promises a behaviour that no line carries out. The comment above the if block even admits it, saying that the beast's current target and aggression are left as they are while the message names nearby enemies. For a beast with no targeting instincts of its own, the order amounts to a buff and a false report.

Take a player looking at the sky who has hit nothing so far, with a wolf as the beast and a zombie six blocks from the wolf in plain sight. Under the present lines target is null, the wolf's target does not change, and the player reads "Wolf: Attacking nearby enemies!". Under the new lines the zombie is found, setTarget receives it, and the player reads "Wolf: Attacking Zombie!".

I could simply change the wording to something honest and leave it there. That would be the smallest repair, but the wording describes the more useful behaviour, and in a scuffle a player often has no time to put the crosshair on something. So I make the behaviour match the text, and keep a different message for the case where there is truly nothing to fight.

The choice of target becomes a sequence of four preferences, so I move it into its own method, chooseAttackTarget, with early returns. The first two steps stay as they are: the aimed-at creature wins, then the last mob the player hurt, unless that is the beast. Anyone who relies on aiming gets the same result as before. The last hurt mob is still not checked for distance, so one left far behind can still be picked ahead of a nearer enemy. That is today's precedence and I leave it alone.

The third step is the beast's own current target. Today an unaimed order leaves a running fight alone, and I want to keep that, because pulling the beast off a half-dead opponent to start on another would be a step backwards. The new search must therefore come after it. The current target only counts if it is alive and is not the player, since confirming an attack on the owner would be absurd. A side effect is that the message now names that opponent, and setAggressive(true) is called for it as well, which fits an attack order.

Only the fourth step is a new search. I centre it on the beast rather than on the player, because the beast has to do the walking, and I use 16 blocks. The bounding box inflated by that range has corners further away than 16, so a distance check follows to make the limit the same in all directions. The line of sight test matters too: without it the beast would lock on to a zombie in a cave under the floor and run against the ground.

What counts as an enemy needs care, because the player has not pointed at anything. The Enemy interface covers the usual hostile mobs, but some of those, such as endermen and zombified piglins, are also NeutralMob. Setting the beast on a peaceful zombified piglin could bring a whole group down on the player. So a neutral mob is left out unless its own target is already the player or the beast. The same rule works the other way round: an angry iron golem is no Enemy, yet it qualifies once it is chasing one of the two.

Other players' bonded beasts are the second trap. A tamed creature may well be a monster by type, and an unaimed order should not start a fight between two players' animals. The file already has getBeast, so I compare each candidate with the summoned beast of every player in the level. This check comes after the threat test, so another player's beast that is already attacking is fair game. It only finds beasts whose owners are in the same level, which I think is good enough for creatures that probably stay near their owners.

Among the remaining candidates, those that are after the player or the beast come first, and distance decides within each group. Suppose an idle zombie stands five blocks from the beast and a skeleton twelve blocks away has the player as its target. Nearest-first alone would send the beast to the zombie while the skeleton keeps shooting. With the threat key in front, the skeleton is chosen. Comparing on the negated boolean does this, since false sorts before true.

I also ask beast.canAttack, so that a mob the beast is not able to fight, for instance an invulnerable one, is not picked automatically. I do not apply this to the aimed or last hurt target, because those are explicit choices and today they pass without such a test.

If nothing turns up, the strength effect is still granted. The order has been given, and it probably costs the player the same whether or not something is in range, so taking the effect away would be a loss that nobody asked for. What changes is the text: "Wolf: No enemies in reach, ready to attack." describes the situation correctly. The beast's existing target is not cleared in this case, just as now.

The constructor is not affected, and AbilityHandler, which registers the ability with new CommandBondedBeastAbility(), needs no change. Every new method is private and static like the other helpers. The comments need attention as well: the file header says that attack chooses from the player's view or the last mob hurt, which becomes incomplete, and the comment about "nearby enemies" becomes false. Two imports are required, NeutralMob and Enemy, both from the game classes already used here.

A test should pin down the order of preference first: an aimed creature beats a closer threat, and a running fight beats the search. Next come the exclusions, with a calm zombified piglin ignored and one that targets the player accepted, and another player's summoned beast passed over. The range deserves a case on either side of 16 blocks, and a zombie behind a solid wall should not be chosen. Finally, an empty field should give the strength effect, no new target and the new message.

@@ -4,7 +4,8 @@
  * beast and an effect amplifier from the player's race point, then dispatches by sub index. Each
  * order first clears the three effects this class manages, so only one stays active, then applies
  * its own for EFFECT_DUR ticks. Defend and rest drop the beast's target, while attack chooses a
- * target from the player's view or from the mob the player last hurt.
+ * target from the player's view, from the mob the player last hurt, from the fight the beast is
+ * already in, or from the enemies near the beast, in that order.
  */
 package de.solvibex.mevo.abilities.spiritual.life;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -34,7 +37,7 @@
  * Command Bonded Beast – directs the summoned creature to defend, attack, or rest.
  *
  * Sub-ability 0 – Defend
- * Sub-ability 1 – Attack
+ * Sub-ability 1 – Attack (without an aimed or recently hit target, the beast picks a nearby enemy)
  * Sub-ability 2 – Rest
  *
  * All sub-abilities require a summoned bonded beast (TamedCreatureData).
@@ -47,6 +50,11 @@
      * 600 ticks at 20 ticks per second.
      */
     private static final int EFFECT_DUR = 600; // 30 s
+
+    /**
+     * How far from the beast, in blocks, an unaimed attack order looks for enemies.
+     */
+    private static final double ENEMY_RANGE = 16.0;
 
     public CommandBondedBeastAbility() {
         super("command_bonded_beast", 2f, 10, Set.of());
@@ -106,15 +114,10 @@
 
     private static void attack(ServerPlayer player, Mob beast,
                                 ServerLevel level, int amp) {
-        // Searches 20 blocks out, and the search skips the beast itself.
-        LivingEntity target = getLookTarget(player, beast, level, 20f);
-        // Falls back to the mob the player last hurt, which may also be null.
-        if (target == null) target = player.getLastHurtMob();
-        // Stops the beast from targeting itself if the player last hit it.
-        if (target == beast) target = null;
+        LivingEntity target = chooseAttackTarget(player, beast, level);
 
         // Without a target the beast's current target and aggression are left as they are, and the
-        // message names "nearby enemies".
+        // message says that no enemy is in reach.
         if (target != null) {
             beast.setTarget(target);
             beast.setAggressive(true);
@@ -123,11 +126,12 @@
         clearCombatEffects(beast);
         beast.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, EFFECT_DUR, amp, false, true, true));
 
-        String targetName = target != null
-                ? target.getType().getDescription().getString()
-                : "nearby enemies";
+        // An attack is only reported when the beast really has something to attack.
+        String report = target != null
+                ? ": Attacking " + target.getType().getDescription().getString() + "!"
+                : ": No enemies in reach, ready to attack.";
         player.displayClientMessage(
-                Component.literal(beast.getType().getDescription().getString() + ": Attacking " + targetName + "!")
+                Component.literal(beast.getType().getDescription().getString() + report)
                         .withStyle(ChatFormatting.RED), true);
     }
 
@@ -162,6 +166,57 @@
         beast.removeEffect(MobEffects.DAMAGE_RESISTANCE);
         beast.removeEffect(MobEffects.DAMAGE_BOOST);
         beast.removeEffect(MobEffects.REGENERATION);
+    }
+
+    /** Picks the target of an attack order, or returns null if there is nothing to attack. */
+    private static LivingEntity chooseAttackTarget(ServerPlayer player, Mob beast, ServerLevel level) {
+        // Searches 20 blocks out, and the search skips the beast itself.
+        LivingEntity aimed = getLookTarget(player, beast, level, 20f);
+        if (aimed != null) return aimed;
+
+        // The beast must not target itself if the player last hit it.
+        LivingEntity lastHurt = player.getLastHurtMob();
+        if (lastHurt != null && lastHurt != beast) return lastHurt;
+
+        // An unaimed order does not pull the beast out of a fight it is already in.
+        LivingEntity current = beast.getTarget();
+        if (current != null && current != player && current.isAlive()) return current;
+
+        return getNearbyEnemy(player, beast, level);
+    }
+
+    /** Finds the most pressing enemy the beast can see within ENEMY_RANGE, or null if there is none. */
+    private static Mob getNearbyEnemy(ServerPlayer player, Mob beast, ServerLevel level) {
+        // The box reaches further than ENEMY_RANGE at its corners, so the distance is checked too.
+        List<Mob> candidates = level.getEntitiesOfClass(
+                Mob.class,
+                beast.getBoundingBox().inflate(ENEMY_RANGE),
+                m -> m != beast && m.isAlive()
+                        && beast.distanceTo(m) <= ENEMY_RANGE
+                        && isEnemy(m, player, beast, level)
+                        && beast.canAttack(m)
+                        && beast.hasLineOfSight(m));
+        // False sorts before true, so mobs that are after the player or the beast come first, and
+        // the nearest one wins within each group.
+        return candidates.stream()
+                .min(Comparator.comparing((Mob m) -> !isThreatening(m, player, beast))
+                        .thenComparingDouble(m -> beast.distanceTo(m)))
+                .orElse(null);
+    }
+
+    /** Tells whether the beast may attack the mob without the player having pointed at it. */
+    private static boolean isEnemy(Mob mob, ServerPlayer player, Mob beast, ServerLevel level) {
+        if (isThreatening(mob, player, beast)) return true;
+        // Neutral monsters such as endermen are left alone until they turn on the player or beast.
+        if (!(mob instanceof Enemy) || mob instanceof NeutralMob) return false;
+        // A monster that is bonded to some player in this level is not a wild enemy.
+        return level.players().stream().noneMatch(p -> getBeast(p, level) == mob);
+    }
+
+    /** Tells whether the mob is currently after the player or the beast. */
+    private static boolean isThreatening(Mob mob, ServerPlayer player, Mob beast) {
+        LivingEntity target = mob.getTarget();
+        return target == player || target == beast;
     }
 
     /** Finds the living entity the player is looking at within the given range. */
